Every property name in the move command is declared twice, once on the field and again on its getter and setter. That makes renaming a property error-prone. The fields are also listed in a different order from the JSON output, and the privateFolderCode accessors break the getter-then-setter pattern the rest of the class follows. The class should declare each name once and read in output order. The JSON it produces and accepts must stay the same.

Right now each of the five properties carries @JsonProperty with its name on the private field, and the same name again on both its getter and its setter. Three copies of the name have to agree for the property to behave as one. A typo in any of them would quietly split it into two properties. On top of that, the field block declares password and privateFolderCode before the two selected ids, while @JsonPropertyOrder writes the ids first. The privateFolderCode setter comes before its getter, takes a parameter named code, and needs a comment explaining why that ordering is harmless.

The accessors are the copies worth keeping. They are public and they are what callers use: RequestMoveDocuments calls the four setters directly. Jackson reads and writes through them. With the default visibility of this Jackson generation, private fields are only discovered when annotated, so once the field annotations go, the fields simply stop taking part. Each property is then described by its accessors alone. I considered the opposite, keeping the field annotations and stripping the accessor ones. That would touch far more lines. It would also leave the public getters to be picked up only by naming convention, which is less explicit than what the file has today. @JsonPropertyOrder stays as it is. Field declaration order is not something Jackson 1 guarantees, so the fields are reordered only for readability, to match the annotation.

For privateFolderCode, I swap the accessors into getter-then-setter order and give them the same Javadoc shape as their neighbours. The setter parameter becomes privateFolderCode, assigned through this. The comment about the setter coming first becomes false, so it goes. The two remaining field comments, about password being omitted while null and the ids being plain strings, still hold. They move with their fields. The additionalProperties map and its any-getter and any-setter are untouched.

Nothing a caller sees should change. Take a command with a DocumentDtosId set and privateFolderCode set to "A1". Today NON_DEFAULT compares against a fresh instance where everything is null, so only those two keys are written: documentDtosId first, privateFolderCode last. After the change the same getters supply the same values under the same names, so the output is identical. Deserializing {"password":"x","extra":1} today fills password through its setter and puts extra into additionalProperties. It still does, because setPassword keeps its annotation and no other property claims "extra".

A test should pin down the serialized string for a partially filled command, including key order and the absence of unset keys. It should also check a round trip that carries one unknown key, so that dropping the field annotations is shown not to create duplicate or missing properties.

@@ -31,18 +31,14 @@
 public class MoveDocumentsCommand {
 
 
-    @JsonProperty("documentDtosId")
+    // Property names are declared once, on the accessors below; fields follow the output order.
     private DocumentDtosId documentDtosId;
+    // These ids are strings, not numbers, so they are written as JSON strings exactly as given.
+    private String selectedDestinationContainerId;
+    private String selectedUncategorizedBinId;
     // Sent only when a caller sets it; while it is null the key is absent from the output.
-    @JsonProperty("password")
     private String password;
-    @JsonProperty("privateFolderCode")
     private String privateFolderCode;
-    // These ids are strings, not numbers, so they are written as JSON strings exactly as given.
-    @JsonProperty("selectedDestinationContainerId")
-    private String selectedDestinationContainerId;
-    @JsonProperty("selectedUncategorizedBinId")
-    private String selectedUncategorizedBinId;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -109,16 +105,20 @@
         this.password = password;
     }
 
-    // The setter comes before its getter here, but the same @JsonProperty name on both ties them
-    // to one property, so their order in the source does not matter.
-    @JsonProperty("privateFolderCode")
-    public void setPrivateFolderCode(String code) {
-        privateFolderCode = code;
-    }
-
+    /**
+     * @return The privateFolderCode
+     */
     @JsonProperty("privateFolderCode")
     public String getPrivateFolderCode() {
         return privateFolderCode;
+    }
+
+    /**
+     * @param privateFolderCode The privateFolderCode
+     */
+    @JsonProperty("privateFolderCode")
+    public void setPrivateFolderCode(String privateFolderCode) {
+        this.privateFolderCode = privateFolderCode;
     }
 
     @JsonAnyGetter
